When a refreshed product list reaches ProductsOverviewAdapter, a card whose product changed in any way is redrawn from scratch. If only the stock state differs, the product image is still requested again and the offers pager gets a fresh adapter, so a customer swiping through offers is thrown back to the first one.

A changed product should update in place, on the card already on screen and without the cross-fade. The image should be requested again only when it differs, and the offers pager should keep its page unless its logos differ. Cards showing a different product must still be filled completely.

The adapter decides what to redraw through DIFF_CALLBACK. Products are matched by productId, and areContentsTheSame compares whole entities with equals. That comparison is right for asking whether anything changed, but it is the only information the callback gives. ItemCallback's default getChangePayload returns null, so RecyclerView learns that a row changed and nothing about what changed in it.

A change without a payload has two consequences. First, onBindViewHolder runs the complete bind, which calls displayProduct on the image and builds a new OfferPagerAdapter whenever the product has offers. Second, the default item animator does not reuse the holder for such a change: it cross-fades from the old holder to another one, and that second holder has its own pager. So even a bind that skipped the offers would not save the pager position while the change carries no payload.

Take a product with productId 42 and three offers whose logos are "a", "b" and "c", where the customer has swiped to the second offer. A new list arrives in which only outOfStock went from false to true. Today equals returns false, the card gets a full bind, the image is requested again, and viewpager_offers receives a new adapter and starts at its first page. The only thing that needed to change was the sold-out label.

The image and the offers pager are the two parts of the card with something to lose. Setting the same text or the same visibility twice is cheap and leaves no trace. Requesting an image again probably shows a placeholder for a moment, though that depends on how displayProduct loads it, and replacing a pager's adapter always discards the current page. I therefore want to know about exactly those two parts and treat everything else as safe to set again.

I override getChangePayload to return a small CardChange object with two booleans, imageChanged and offerLogosChanged. A payload is the mechanism RecyclerView offers for this: the three-argument onBindViewHolder receives it, and a non-empty payload list also makes the default animator keep the same holder. That removes both causes at once, and the cross-fade on a changed card goes with them, which is the in-place update we want.

An alternative is to leave the diff alone and have the holder remember the last image and logos it showed. That would skip some work, but the change would still arrive without a payload, so the animator would still bring in a second holder with nothing remembered for this product. Another alternative is to switch off change animations on the RecyclerView. That belongs to every screen that owns a list, and the full bind would still replace the pager adapter. The payload keeps the whole fix inside this adapter.

I also considered a flag for every section of the card. Some visibility decisions come from methods on the entity, so the callback would have to know which fields feed each of them, and a missed field would leave stale text on screen. Always running bindDetails avoids that risk. For the product 42 example, the payload is CardChange with both booleans false: bindDetails shows the sold-out label, the image is left alone, and the pager stays on its second offer.

For the offers I compare the logos rather than the offer objects, because the logos are all that this code hands to OfferPagerAdapter. Both the comparison and the binding go through one offerLogos function, so they cannot disagree about what the pager shows. It keeps the present rule that a missing logo becomes an empty string and still takes one page. A null offers value and an empty one both give an empty list, so going from one to the other changes nothing, which is right because both mean a null adapter.

A second input checks the other direction. Suppose offers goes from null to a single offer whose logoImage is null. The old logos are an empty list and the new ones are a list holding one empty string, so offerLogosChanged is true and bindOffers installs an adapter with one page, the same result the full bind gives today. If the logos go from "a", "b" to "a", "c", the pager also gets a new adapter and starts again at the first page, which is reasonable because its content really is different.

The click handler needs care. Its lambda captures the item from the bind, so skipping it on a partial update would make a tap report the product as it was before the refresh. bindChanges therefore calls bindClick every time, and onProductClick always receives the entity that the card currently shows.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted close together. I combine them with any, so a section is redrawn if any of the pending changes touched it. If the first change replaced the image and the second only altered the stock state, the image is still loaded, and it is loaded from the latest item. An empty payload list, which is what a new or recycled holder gets, goes to super and ends in the full bind. So does a list containing a payload of another type, which keeps the present behaviour should anyone notify the adapter with a payload of their own.

One effect of skipping the image deserves a mention. Today any change to a product requests the image again, which could by accident retry a load that had failed. After this, an unchanged image is requested again only on a full bind, for example when the card is recycled. I accept that, because retrying a failed load should not depend on an unrelated field changing.

The rest stays compatible. The constructor, bind's signature and DIFF_CALLBACK's name are untouched, so the home, search and subcategory screens that create this adapter need no changes. CardChange is private, which is why bindChanges takes two booleans instead of the object: a public method may not expose a private type. The comment in areContentsTheSame that promises a full rebind for every change becomes false and has to be rewritten, and the header should mention the partial update.

Tests should pin the callback first: equal images and logos give a payload with both booleans false, a different image sets only imageChanged, and a different logo sets only offerLogosChanged. With a real RecyclerView, a test should move the pager to its second page, submit a list where only outOfStock differs, and check that the page is kept, the sold-out label appears and a tap delivers the new entity. A last case should bind a holder that showed one product to another product and check that the image and offers are both replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows product cards in a RecyclerView and diffs each submitted list through DIFF_CALLBACK.
  * Products are matched by productId and a card is rebound only when the entity is no longer equal.
+ * A changed product updates the card it is already on: the image and the offers pager are touched
+ * only when their own content differs, so the pager keeps its page when, say, only the price moves.
  * onCreateViewHolder inflates a full-width card and sets its image aspect ratio once, using the
  * shared constraintSet. bind then fills the text and toggles each optional section (savings, EMI,
  * variant count, commission, offers, sold-out) per item. The card's click handler passes the bound
@@ -44,15 +46,52 @@
     // it before applying, so no constraints carry over from one holder to the next.
     val constraintSet = ConstraintSet()
 
+    // Change payload for a product that stays on its card. It covers only the parts that lose
+    // something when they are set again; everything else is cheap and is always refreshed.
+    private class CardChange(
+        val imageChanged: Boolean,
+        val offerLogosChanged: Boolean
+    )
+
     inner class ProductsOverviewViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Fills the whole card. A new or recycled holder may be blank or show another product, so
+        // nothing already on the card can be kept.
+        fun bind(item: ProductDetailsEntity, isPortrait: Boolean?) {
+            bindImage(item)
+            bindDetails(item)
+            bindOffers(item)
+            bindClick(item)
+        }
+
+        // Updates a card that already shows an earlier state of the same product. The image and
+        // the offers pager are left alone unless their content changed.
+        fun bindChanges(
+            item: ProductDetailsEntity,
+            imageChanged: Boolean,
+            offerLogosChanged: Boolean
+        ) {
+            if (imageChanged) {
+                bindImage(item)
+            }
+            bindDetails(item)
+            if (offerLogosChanged) {
+                bindOffers(item)
+            }
+            // Always renewed, because the listener holds on to the item it was created with.
+            bindClick(item)
+        }
+
+        private fun bindImage(item: ProductDetailsEntity) {
+            itemView.image_product.displayProduct(item.image)
+        }
+
         // Every optional section is set both ways (shown or gone) because holders are recycled, so
         // a view left visible for an earlier product would otherwise stay on screen.
-        fun bind(item: ProductDetailsEntity, isPortrait: Boolean?) {
+        private fun bindDetails(item: ProductDetailsEntity) {
             with(itemView) {
-                image_product.displayProduct(item.image)
                 text_product_id.text = context.getString(R.string.product_id, item.productId)
                 text_product_name.text = item.name
                 // If discountedPrice is null, the safe call gives null and the price text is
@@ -106,17 +145,6 @@
                 }else {
                     text_commission.gone()
                 }
-                // Offers
-                if (!item.offers.isNullOrEmpty()) {
-                    // A missing logo becomes an empty string, so the pager gets one page per
-                    // offer. The null adapter in the else branch clears logos left over from a
-                    // recycled card.
-                    val offerPagerAdapter =
-                        OfferPagerAdapter(context, item.offers!!.map { it.logoImage ?: "" }, true)
-                    viewpager_offers.adapter = offerPagerAdapter
-                } else {
-                    viewpager_offers.adapter = null
-                }
 
                 // Sold out
                 item.outOfStock.let {
@@ -134,15 +162,29 @@
                     }
                 }
 
-                // onClick
-                setOnClickListenerWithDebounce {
-                    // The lambda captures the item from this bind, and each rebind replaces the
-                    // listener, so a click always reports the product currently shown.
-                    onProductClick.invoke(item)
-                }
-
-            }
-
+            }
+        }
+
+        // Setting an adapter sends the pager back to its first page, so this runs only for a full
+        // bind or when the logos differ.
+        private fun bindOffers(item: ProductDetailsEntity) {
+            val logos = offerLogos(item)
+            with(itemView) {
+                if (logos.isNotEmpty()) {
+                    viewpager_offers.adapter = OfferPagerAdapter(context, logos, true)
+                } else {
+                    // Clears logos left over from a recycled card or from removed offers.
+                    viewpager_offers.adapter = null
+                }
+            }
+        }
+
+        private fun bindClick(item: ProductDetailsEntity) {
+            itemView.setOnClickListenerWithDebounce {
+                // The lambda captures the item from this bind, and each rebind replaces the
+                // listener, so a click always reports the product currently shown.
+                onProductClick.invoke(item)
+            }
         }
     }
 
@@ -179,7 +221,33 @@
         holder.bind(currentItem, isPortrait)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductsOverviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a new or recycled holder, and an unknown payload says nothing about
+        // what changed, so both get the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row; a part is refreshed if any of them hit it.
+        holder.bindChanges(
+            getItem(position),
+            imageChanged = changes.any { it.imageChanged },
+            offerLogosChanged = changes.any { it.offerLogosChanged }
+        )
+    }
+
     companion object {
+        // What the offers pager shows: one page per offer, with an empty string for a missing
+        // logo. Used for both diffing and binding so that the two always agree.
+        private fun offerLogos(item: ProductDetailsEntity): List<String> {
+            return item.offers?.map { it.logoImage ?: "" } ?: emptyList()
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductDetailsEntity>() {
             override fun areItemsTheSame(
                 oldItem: ProductDetailsEntity,
@@ -194,11 +262,23 @@
                 oldItem: ProductDetailsEntity,
                 newItem: ProductDetailsEntity
             ): Boolean {
-                // Relies on ProductDetailsEntity's equals; any change it detects triggers a full
-                // rebind of that card.
+                // Relies on ProductDetailsEntity's equals; for any change it detects,
+                // getChangePayload then tells which parts of the card need care.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: ProductDetailsEntity,
+                newItem: ProductDetailsEntity
+            ): Any? {
+                // Never null: a null payload would make RecyclerView rebind the whole card and
+                // cross-fade to another holder, which loses the offers page.
+                return CardChange(
+                    imageChanged = oldItem.image != newItem.image,
+                    offerLogosChanged = offerLogos(oldItem) != offerLogos(newItem)
+                )
+            }
+
         }
     }
 
